The recorder exposes only its state, so a notification or screen that wants to show how long the current recording has run has no way to know. The elapsed recording time, with paused stretches left out, should be available from the controller while recording or paused.

Today the controller keeps a single `state` field that the on* callbacks flip between `STATE_READY`, `STATE_RECORDING` and `STATE_PAUSED`. `getState()` is all that readers get. The service does pass a duration to `onStopped`, but that only arrives once the recording has ended. The notification builder and the fragments that listen for state changes probably want to show a running timer. They cannot get one from the controller, and each would have to time the callbacks on its own.

The controller already sees every transition, so it is the natural place to keep the count. I will hold two values: the milliseconds finished in earlier segments, and the clock reading when the current segment began. `onStarted` clears the total and stamps the segment start. `onPaused` adds the running segment to the total. `onResumed` stamps a new segment start. A new `getRecordedTime()` returns the total plus the live segment while recording, the total alone while paused, and 0 when ready. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user may change the system clock during a recording and the count must not jump. It also keeps counting through deep sleep, which matches how long the capture actually ran.

Edge cases: `onStopped` and `onCancelled` need no change, because the getter returns 0 whenever the state is ready and the next `onStarted` resets the total. A repeated `onPaused` from the service must not add the same segment twice, so the addition happens only when the state was still recording. Nothing that callers use today changes: states, commands and listener calls stay the same. The only new import is `android.os.SystemClock`.

For example, suppose start arrives at elapsed time 10000 and pause at 25000. The getter then returns 15000 for as long as the recording stays paused. After a resume at 40000, a query at 45000 gives 20000. Today none of these values can be asked for at all. A test should pin down these values across a pause and resume, the 0 after stop or cancel, and a double pause leaving 15000 unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
     private final Context appContext;
     private final List<RecordStateListener> listeners = new ArrayList<>();
     private int state = STATE_READY;
+    /** Milliseconds recorded in finished segments of the current recording. */
+    private long recordedMillis;
+    /** elapsedRealtime() at which the running segment began. */
+    private long segmentStart;
 
     /** One controller per application. */
     public static synchronized RecordController getInstance(Context context) {
@@ -51,6 +56,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Milliseconds recorded so far, not counting paused time; 0 when ready. */
+    public long getRecordedTime() {
+        if (state == STATE_RECORDING) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return state == STATE_PAUSED ? recordedMillis : 0;
     }
 
     /** Whether a running recording can be paused (the encoder pauses from Android 7). */
@@ -87,6 +100,8 @@
     }
 
     void onStarted() {
+        recordedMillis = 0;
+        segmentStart = SystemClock.elapsedRealtime();
         state = STATE_RECORDING;
         for (RecordStateListener l : new ArrayList<>(listeners)) {
             l.onRecordStart();
@@ -94,6 +109,9 @@
     }
 
     void onPaused() {
+        if (state == STATE_RECORDING) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        }
         state = STATE_PAUSED;
         for (RecordStateListener l : new ArrayList<>(listeners)) {
             l.onRecordPause();
@@ -101,6 +119,7 @@
     }
 
     void onResumed() {
+        segmentStart = SystemClock.elapsedRealtime();
         state = STATE_RECORDING;
         for (RecordStateListener l : new ArrayList<>(listeners)) {
             l.onRecordResume();
